Adding a card always marks it as the account's default. The request hard-codes defaultAccount to "Y", so a caller that only wants to add a backup card cannot do so without replacing the card the user already relies on. Callers should be able to choose whether the new card becomes the default. Existing callers that build the request the usual way should keep today's behaviour and JSON exactly. This matters for flows where a user adds a second card but expects payments to keep going to the first one.

Today the only constructor takes eight strings, copies seven of them into fields, fills every other field with a literal, and then copies `cardHolderName`. One of those literals is `this.defaultAccount = "Y";`. Nothing between the caller and that assignment can change it. So every serialised request carries `"defaultAccount":"Y"`, and the server is told to make each added card the default. The gap is not a bug in the code. The class simply offers no way to express the other case.

The class is a Gson data holder with public fields. A caller could in principle build the object and then overwrite `defaultAccount` by hand. That leaks the wire format into every call site, though. The caller would have to know that the field takes a one-letter flag and which letter means no. It is better for the class itself to accept the choice as a plain boolean and turn it into the flag.

I give the choice its own constructor instead of changing the existing signature. We know of at least one caller, a card-registration task, that builds the request with the eight-argument constructor. That call must keep compiling and keep sending "Y". So the eight-argument constructor becomes a one-line delegation, `this(token, msisdn, rtaPan, expiryDate, accountAliasName, referenceNo, cardHolderName, cvc, true)`. The new nine-argument constructor holds the body that used to live in the old one. Every other assignment stays as it is: the empty `clientIp`, "A" for both action types, "+01", "MWA", and the rest. I considered a setter or builder instead. A setter would let the flag change after construction. A builder would be far heavier than this small request class warrants. One extra boolean parameter matches how the class already works, where everything is decided at construction.

The false value maps to "N". The other flags in this class, `identityVerificationFlag` and `cpinFlag`, both use "Y", so "N" is probably the negative form the server expects. That still has to be checked against the service before any caller passes false. The mapping lives in a small private static helper, `yesNo(boolean)`, returning "Y" or "N". That keeps the literal letters out of the constructor body and gives the rule one obvious home. Gson serialises fields, not methods, so the helper does not add anything to the JSON.

Two examples. A caller that uses the eight-argument constructor with any strings gets `defaultAccount` equal to "Y", today and afterwards. The JSON object has the same twenty keys with the same values, because the delegation passes true and `yesNo(true)` is "Y". A caller that uses the new constructor with the same strings and false gets `defaultAccount` equal to "N" and `"defaultAccount":"N"` in the JSON. All other fields stay identical to the first case. Passing true to the new constructor is indistinguishable from the old path.

Null handling does not change. The boolean is a primitive, so there is no null case for the new parameter, and `defaultAccount` is never null. The key therefore always appears in the output, as it does now. The string parameters are passed straight through in both constructors. So a null `cardHolderName` still drops that key, exactly as the existing comment says.

Several comments need mending because the new behaviour makes them wrong or incomplete. The header says the constructor copies the eight caller values and sets every other field to a fixed value. With this change there are two constructors, and `defaultAccount` is no longer fixed, so the header has to say that, including that "Y" is still the default. The comment above the `cardHolderName` assignment says it comes "after the fixed values". `defaultAccount` now sits in that run but is caller-driven, so I reword it to say it comes after the flags. I also add a short comment on the `defaultAccount` field explaining what "Y" and "N" mean. A reader of the field should not need to find the constructor to learn that.

Both constructors get a Javadoc comment. The eight-argument one says it makes the card the default. The nine-argument one says what false does. Someone picking a constructor from an IDE popup then sees the difference without reading the body. No names other files rely on change. The class name, every field name and every `@SerializedName` key stay as they are, and the eight-argument signature is untouched. No new import is needed, since the helper uses only a boolean and string literals.

A test should pin down three things. First, serialising an instance built with the eight-argument constructor yields `"defaultAccount":"Y"` along with the same other fixed values as before. Second, the nine-argument constructor with false yields `"defaultAccount":"N"` and leaves every other key unchanged. Third, the nine-argument constructor with true produces JSON equal to the eight-argument form for the same inputs. That last check guards against the delegation dropping or reordering an argument. The eight string parameters share one type, so a swapped pair such as `cardHolderName` and `cvc` would compile silently and only such a comparison would catch it.

@@ -1,6 +1,7 @@
 /*
- * Holds a card-adding request for Gson. The constructor copies the eight caller values and sets
- * every other field to a fixed value, so each instance serialises to a complete JSON object. Each
+ * Holds a card-adding request for Gson. The constructors copy the eight caller values and set
+ * every other field to a fixed value, except defaultAccount, which follows the caller's choice and
+ * is "Y" unless the caller asks otherwise. Each instance serialises to a complete JSON object. Each
  * @SerializedName key equals its Java field name, so renaming a field leaves the JSON unchanged as
  * long as the annotation stays.
  */
@@ -9,7 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AccountCardRequest {
+    /**
+     * Builds a request that makes the added card the default account.
+     */
     public AccountCardRequest(String token, String msisdn, String rtaPan, String expiryDate, String accountAliasName, String referenceNo, String cardHolderName, String cvc) {
+        this(token, msisdn, rtaPan, expiryDate, accountAliasName, referenceNo, cardHolderName, cvc, true);
+    }
+
+    /**
+     * Builds a request and lets the caller decide whether the added card becomes the default
+     * account. Passing false sends "N" for defaultAccount, so the card is added without
+     * replacing the current default.
+     */
+    public AccountCardRequest(String token, String msisdn, String rtaPan, String expiryDate, String accountAliasName, String referenceNo, String cardHolderName, String cvc, boolean makeDefaultAccount) {
         this.token = token;
         this.msisdn = msisdn;
         this.rtaPan = rtaPan;
@@ -38,7 +51,9 @@
 
         this.cardTypeFlag = "05";
 
-        this.defaultAccount = "Y";
+        // defaultAccount is the one flag the caller controls. The eight-argument constructor passes
+        // true, so it still sends "Y" there.
+        this.defaultAccount = yesNo(makeDefaultAccount);
 
         this.cpinFlag = "Y";
 
@@ -46,7 +61,7 @@
 
         this.delinkReason  = "";
 
-        // cardHolderName is assigned after the fixed values but is passed through unchanged like
+        // cardHolderName is assigned after the flags but is passed through unchanged like
         // the other caller values. A null here drops the key from the JSON.
         this.cardHolderName = cardHolderName;
 
@@ -98,6 +113,7 @@
     @SerializedName("cardTypeFlag")
     public String cardTypeFlag;
 
+    // "Y" makes the added card the default account, "N" leaves the current default in place.
     @SerializedName("defaultAccount")
     public String defaultAccount;
 
@@ -113,4 +129,10 @@
     @SerializedName("cardHolderName")
     public String cardHolderName;
 
+    // Turns a boolean into the single-letter flag form the other "Y" fields use. Gson serialises
+    // fields only, so this adds nothing to the JSON.
+    private static String yesNo(boolean value) {
+        return value ? "Y" : "N";
+    }
+
 }
